The controller says that only one cast is supported, but it does not hold senders to that. A second sender only triggers a toast. It can still connect, take over the tracked session, and, when it ends or fails, drop the app out of casting while the first cast is still running. Extra senders should really be turned away, and nothing they do afterwards should reach the tracked session, the connection state, the state channel or the error toast. A repeated announcement of the held session is not an extra sender. Stopping the listener must not leave an old session blocking new ones.

The controller is meant to hold exactly one accepted session, whose key is in currentSession. When onConnecting arrives while currentSession is not null, the present code shows the toast saying that at most one cast is supported and does not store the new key. That is all the refusal amounts to. The library is never told to drop the second sender, and CONNECTING still goes into jalneNixStateChannel, so whoever reads the channel is told that a connection is starting.

The later callbacks make this worse, because none of them knows that the sender was supposed to be refused. onConnected compares the incoming key with currentSession, and when they differ it logs a warning and overwrites the stored key. onDisconnect and onError clear currentSession only for a matching key, but both then move CASTING back to PAIRED and offer DISCONNECTED whatever the key is. The limit is therefore announced once and forgotten by the next callback.

Take a first sender with key "a1" and a second with key "b2". Today onConnecting("a1") stores "a1", posts CASTING and offers CONNECTING. onConnecting("b2") shows the toast and offers CONNECTING again. If the library then connects the second sender, onConnected("b2") replaces "a1" with "b2" and offers CONNECTED. When "b2" leaves, onDisconnect clears currentSession, posts PAIRED and offers DISCONNECTED. The first cast may still be running, but nothing tracks it any more, and disconnect() has no key to act on.

Even if "b2" never gets as far as onConnected, the first cast suffers. A failure reported through onError("b2", 5) leaves currentSession at "a1", yet it shows the connection failure toast with code=5, posts PAIRED if the applied state is CASTING, and offers DISCONNECTED. The app then says that nothing is casting while it still holds a session.

What is missing is a memory of which keys have been refused. I keep those keys in a small set, refusedSessions, and let each session callback consult it. When a different session is already held, onConnecting shows the same toast as before, records the new key, asks the library to disconnect it and returns. With the same two senders, currentSession stays "a1" throughout, no second CONNECTING is offered, and onDisconnect("b2") only removes "b2" from the set. onError("b2", 5) is logged and goes no further.

A tempting alternative needs no set: ignore every callback whose key differs from currentSession. I do not want that, because onConnected deliberately accepts a changed key, which suggests that the library may report one session under a different key once it is connected. An error might also arrive under a key that was never announced, and swallowing it would leave the app stuck in casting. Recording refusals lets me ignore exactly the senders that were turned away and keeps the present handling for every other unknown key.

The order inside the refusal matters. The key goes into refusedSessions before jalneNix.disconnect is called, because the library might invoke onDisconnect from inside that call. If the key were recorded afterwards, that callback would look like the end of an ordinary session and would knock the first cast out of CASTING, which is the very fault I am removing.

I also cannot assume that a disconnect requested during onConnecting always takes effect that early. If onConnected still arrives for a refused key, the controller asks for the disconnect a second time and leaves currentSession alone. Whether the library honours the first request has to be checked on a device, but the tracked session is protected either way.

The key leaves the set in onDisconnect, which is the natural end of a session, and deliberately not in onError. An error may well be followed by a disconnect for the same key, and if onError had forgotten the key, that second callback would be treated as an ordinary one. If no disconnect ever comes, the key lingers harmlessly, and onConnecting removes it should the same key be accepted later. I rely on onDisconnect coming once per session; a second one for a refused key would be handled as any unknown key is today.

A repeated onConnecting for the held key needs care now that refusing has consequences. Today it shows the toast, because the only test is that currentSession is not null. If I kept that test, a repeated "a1" would make the controller disconnect its own accepted session. The test therefore also requires the keys to differ, and a repeat goes through the accepting path: CASTING is posted again, the same key is stored, CONNECTING is offered as it is now, and there is no toast.

Enforcing the limit makes a stale currentSession far more damaging. The present release clears isListening but not the key. JalneNixSwitcher calls disconnect() and then release(), so the callback that would clear the key may never come. Today a leftover "a1" costs a misleading toast and the move to CASTING, while onConnected repairs the key. Under the new rule it would turn away every sender after the listener starts again, so release clears currentSession before the library call, where a NullPointerException cannot skip it.

Clearing the key in release does not lose the end of the accepted session. If onDisconnect("a1") arrives late, "a1" is not in refusedSessions, so the callback still moves CASTING to PAIRED and offers DISCONNECTED, as it does today. I do not make release post those itself, because that would be a further change in what observers receive. The refused keys survive release for a related reason: their disconnects may also arrive late, and they should not disturb a session accepted after a restart.

onDisconnect and onError end with the same fallback from CASTING to PAIRED followed by DISCONNECTED. Both now need an early return in front of it, so I move the fallback into one private function and keep the order as it is, including the toast coming first in onError. The set is a synchronized one, because the use of postValue suggests that callbacks may run off the main thread. That protects the set itself, but not the separate check and assignment of currentSession, which is no more atomic than before.

A test should drive the callbacks with two keys and pin down that, after "a1" is accepted and "b2" is refused, no callback for "b2" changes currentSession, connectionStateData or the channel. It should cover onError followed by onDisconnect for "b2", and "b2" being accepted once "a1" has ended. It should also check that a repeated "a1" is not disconnected, that a changed key that was never refused still replaces the stored one, and that a new sender is accepted after release even when no disconnect was reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JalneNix sink instance, which is configured with app credentials and direct mode when
  * the controller is built and reports sessions back through the callbacks below. Those callbacks
- * keep currentSession as the one accepted session key. They move the shared connection state
- * between CASTING and PAIRED and push each lifecycle step into the JalneNix state channel. start,
- * disconnect and release all act on that same instance, with isListening deciding whether start
- * and release do anything.
+ * keep currentSession as the one accepted session key and turn other senders away while it is held.
+ * They move the shared connection state between CASTING and PAIRED and push each lifecycle step
+ * into the JalneNix state channel, but a refused session touches neither. start, disconnect and
+ * release all act on that same instance, with isListening deciding whether start and release do
+ * anything.
  */
 package com.mitara.boston.pad.cast
 
@@ -16,6 +17,7 @@
 import com.mitara.boston.pad.ConnectionState
 import com.mitara.boston.pad.LiveDataRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -40,6 +42,13 @@
      */
     private var isListening = false
     /**
+     * Keys of sessions turned away because another one was held. A key stays until onDisconnect
+     * reports it or a later attempt with it is accepted; release keeps it, because the end of a
+     * refused session may be reported late. Synchronized, as callbacks may come on several threads.
+     */
+    private val refusedSessions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * Built during construction, so every method uses this one configured instance, with this
      * controller as its callback.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Key of the single accepted session, or null when none; only the callbacks below change it.
+     * Key of the single accepted session, or null when none. Only the callbacks below set it; they
+     * and release clear it.
      */
     var currentSession: String? = null
         private set
@@ -72,7 +82,7 @@
 
     /**
      * Does nothing when there is no session; currentSession is cleared later, by onDisconnect or
-     * onError for that key.
+     * onError for that key, or by release.
      */
     fun disconnect() {
         currentSession?.run {
@@ -82,13 +92,16 @@
     }
 
     /**
-     * The flag is cleared before the library call, so if release throws a NullPointerException it
-     * is only logged and the controller still counts as stopped.
+     * The flag and currentSession are cleared before the library call, so if release throws a
+     * NullPointerException it is only logged and the controller still counts as stopped.
      */
     fun release() {
         if (isListening) {
             Timber.i("release jalnenix")
             isListening = false
+            // The library may never report the end of the session dropped here, and a key left
+            // behind would turn away every sender after the next start.
+            currentSession = null
             try {
                 jalneNix.release()
             } catch (e: NullPointerException) {
@@ -99,20 +112,30 @@
 
     override fun onConnecting(sessionKey: String) {
         Timber.i("onConnecting $sessionKey")
-        // A second connection while one is held is not recorded and only shows a toast, yet
-        // CONNECTING is still sent below.
-        if (currentSession != null) {
+        // Only a different key is a second connection; refusing a repeat of the held key would cut
+        // off the accepted session itself.
+        if (currentSession != null && currentSession != sessionKey) {
             ToastUtil.toast(null, "最多支持 1 路投屏！")
-        } else {
-            Timber.i("connection state changed from ${LiveDataRepo.connectionStateData.value} to ${ConnectionState.CASTING}")
-            LiveDataRepo.connectionStateData.postValue(ConnectionState.CASTING)
-            currentSession = sessionKey
-        }
+            refuse(sessionKey)
+            return
+        }
+
+        // The key may still be listed from an earlier attempt whose end was never reported.
+        refusedSessions.remove(sessionKey)
+        Timber.i("connection state changed from ${LiveDataRepo.connectionStateData.value} to ${ConnectionState.CASTING}")
+        LiveDataRepo.connectionStateData.postValue(ConnectionState.CASTING)
+        currentSession = sessionKey
         LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.CONNECTING)
     }
 
     override fun onConnected(sessionKey: String, info: SessionInfo) {
         Timber.i("onConnected, sessionKey: $sessionKey")
+
+        // The disconnect sent from onConnecting did not stop this session, so ask again.
+        if (sessionKey in refusedSessions) {
+            refuse(sessionKey)
+            return
+        }
 
         // A key that differs from the stored one replaces it, so the connected session becomes the
         // tracked one.
@@ -125,15 +148,55 @@
 
     override fun onDisconnect(sessionKey: String, reason: Int) {
         Timber.i("onDisconnect $sessionKey, reason $reason")
+        if (refusedSessions.remove(sessionKey)) {
+            Timber.d("refused session $sessionKey is gone")
+            return
+        }
+
         if (currentSession == sessionKey) {
             Timber.d("disconnected info for session $sessionKey")
             currentSession = null
         } else {
             Timber.d("can't find info for session $sessionKey")
         }
-
-        // Only CASTING falls back to PAIRED; value is the last applied state, not one still
-        // pending from postValue.
+        leaveCasting()
+    }
+
+    override fun onError(sessionKey: String, error: Int) {
+        Timber.w("onError $sessionKey, error $error")
+        // The key stays listed, because onDisconnect may still follow for the same session.
+        if (sessionKey in refusedSessions) {
+            Timber.d("ignore error of refused session $sessionKey")
+            return
+        }
+
+        if (currentSession == sessionKey) {
+            currentSession = null
+        }
+        ToastUtil.toast(null, "投屏连接失败 code=$error", duration = 6)
+        leaveCasting()
+    }
+
+    override fun onServiceStart() {
+        LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.BOUND)
+        Timber.i("onServiceStart")
+    }
+
+    /**
+     * Turns a sender away without touching the accepted session. The key is recorded before the
+     * library call, so a callback made from inside that call is already recognised as refused.
+     */
+    private fun refuse(sessionKey: String) {
+        Timber.w("refuse session $sessionKey, current session: $currentSession")
+        refusedSessions.add(sessionKey)
+        jalneNix.disconnect(sessionKey)
+    }
+
+    /**
+     * Reports the end of a session that was not refused. Only CASTING falls back to PAIRED; value
+     * is the last applied state, not one still pending from postValue.
+     */
+    private fun leaveCasting() {
         if (LiveDataRepo.connectionStateData.value == ConnectionState.CASTING) {
             LiveDataRepo.connectionStateData.postValue(ConnectionState.PAIRED)
             Timber.i("connection state changed from ${ConnectionState.CASTING} to ${ConnectionState.PAIRED}")
@@ -141,23 +204,4 @@
         LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.DISCONNECTED)
     }
 
-    override fun onError(sessionKey: String, error: Int) {
-        Timber.w("onError $sessionKey, error $error")
-        if (currentSession == sessionKey) {
-            currentSession = null
-        }
-        ToastUtil.toast(null, "投屏连接失败 code=$error", duration = 6)
-
-        if (LiveDataRepo.connectionStateData.value == ConnectionState.CASTING) {
-            LiveDataRepo.connectionStateData.postValue(ConnectionState.PAIRED)
-            Timber.i("connection state changed from ${ConnectionState.CASTING} to ${ConnectionState.PAIRED}")
-        }
-        LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.DISCONNECTED)
-    }
-
-    override fun onServiceStart() {
-        LiveDataRepo.jalneNixStateChannel.offer(JalneNixState.BOUND)
-        Timber.i("onServiceStart")
-    }
-
 }
